Logging in or authenticating the client can report success with a token the app then treats as invalid. A reply without an access token, or with no lifetime left, is stored over the previous token, sent as the Authorization header and answered with true. Expiry dates are also computed from the time provider but checked against the system clock, so the two can disagree. Success should mean the token is valid by the same clock and rule used everywhere else. An unusable reply should give false and leave the stored token and header as they were.

The manager has two opinions about what a good token is. isTokenValid is strict: it wants a token, an access token inside it, and an expiry date that is still ahead. saveToken only asks whether the token object is null. Anything else that comes back from the token service is written to the database, and the result is true. Since login and authenticateClient take their answer from saveToken, they can announce success for a token that the strict check would turn down a moment later.

The simplest example is a reply whose access token is null and whose expires_in is 3600. Under the present lines saveToken deletes every stored row, computes an expiry one hour ahead, inserts the token and returns true. login then calls setAuthorizationHeader, which concatenates the null, so the header becomes "Bearer null", and login emits true. Yet isTokenValid on that very token returns false, because getAccess_token is null.

That matters outside this class. The sync code asks isLoggedIn before it does its work, and isLoggedIn most likely rests on isTokenValid. So the user sees a login that worked, followed by a sync that stops because nobody is logged in. Worse, the row that was there before is gone, so a perfectly good earlier token is lost to a reply that could never have been used.

The second part of the cause is the clock. saveToken takes its starting point from timeProvider.getCurrentDate(), but isTokenValid compares the expiry with new Date(). If the provider ever differs from the device clock, the stored date and the check no longer speak about the same time. With a provider that stands at 1,000,000 ms and an expires_in of 3600, the stored expiry is 4,600,000 ms. A real system date is far later than that, so the token counts as expired the instant it is saved. When both are compared against the provider, 1,000,000 is before 4,600,000 and the token is valid for its hour.

In production the provider probably just returns the system date, which would explain why the mismatch goes unnoticed. I should confirm that in its implementation, but the fix is right either way: the date is written by one clock and has to be read by the same one. If the provider is a plain system clock, the check gives the same answers as before.

I want one rule and everything measured by it. So I keep the strict check as the definition and split it into isTokenValidAt, which takes the moment to judge by, and isTokenValid, which passes the provider's current date. saveToken needs the first form because it already holds one reading of the clock. Judging the new token by that same reading means acceptance depends only on the reply, not on how many milliseconds pass between two calls.

The order inside saveToken has to change too. The expiry must be computed and set on the token first, then the token judged, and only then may the old rows be deleted. That way a rejected reply costs nothing: no deletion, no insert, and false as the result. It also means that if computing the expiry were to fail, it would fail before the stored row is touched, which is not so today, as deleteAll runs before the multiplication.

I consider the narrower remedy of adding a null test for the access token in login. It would leave authenticateClient with the same hole, it would still let an already expired reply through, and it would add a third place that decides what a usable token is. Making isLoggedIn more lenient is the opposite mistake, since a header without a real token is of no use to any request.

Setting the header deserves the same treatment. The constructor and the first branch of authenticateClient each pair a validity check with setAuthorizationHeader, while login and applyStoredToken set it with no check on the token itself. A small private helper, applyTokenIfValid, does the pair once and returns whether the header was set. The constructor, login and applyStoredToken all go through it, and authenticateClient uses applyStoredToken for its reuse branch. The constructor call has to stay below the field assignments, because the check now reads the time provider, so I say so in a comment there.

applyStoredToken is public, so its change is visible to a caller. Today it always returns TRUE for a present token and calls get() without a presence check. Afterwards it returns FALSE for an empty Optional or an invalid token and leaves the header alone. For a present and valid token it still sets the header and returns TRUE. In authenticateClient, where the saved token is read back and applied, a token that fails the check at that point therefore ends in false instead of a false success.

The boundary needs care. The comparison is strict: the current date must be before the expiry. An expires_in of 0 gives an expiry equal to the reading, so the token is rejected, and a negative value is rejected as well. An expires_in of 1 is accepted at the moment of saving. If that second runs out before the header is set, login emits false although the row has been stored. That agrees with what a later validity check would say, so I accept it.

One consequence is worth stating plainly. If the server leaves out the lifetime and the field then reads as zero, login answers false from now on, where today it answers true with a token that is invalid from the start. I think failing at login is the more honest outcome, but it should be checked that the token service always sends expires_in. I do not invent a default lifetime, because that would be a guess about the server.

Some things I leave as they are. A valid reply is still stored by deleting the rows and inserting the new one, with the same expiry arithmetic, so saved data keeps its form and existing rows remain readable. A failed insert after the deletion would still lose the old row; that is a storage failure and a different question from which tokens to accept. When authenticateClient gets an unusable token it does not clear an existing header either, because the Optional it receives may be older than the header.

Tests should use a fixed time provider far from the real date. With it at 1,000,000 ms and expires_in 3600, login should emit true, the header should carry the access token and the stored expiry should be 4,600,000 ms. With a null access token, or with expires_in 0, login and authenticateClient should emit false, deleteAll and insert should not be called, and the header should stay untouched. A further case should build the manager over a stored token that is valid by the provider but long expired by the system clock and expect its header to be restored, and the reverse case should expect no header.

@@ -3,8 +3,11 @@
  * header of the request interceptor, and obtains, revokes or clears it. The constructor restores a
  * still valid stored token into the header and registers clearSession as the error interceptor's
  * action. login uses the password grant and authenticateClient the client credentials grant; both
- * save the token with a computed expiry before setting the header. The Single-returning methods
- * turn failures into false rather than errors.
+ * save the token with a computed expiry before setting the header. One rule decides whether a
+ * token is usable, be it restored, received, applied or checked: it needs an access token and an
+ * expiry date that is still ahead. Expiry dates are computed and compared with the same time
+ * provider. A received token that fails the rule is not saved and leaves the stored token and the
+ * header as they were. The Single-returning methods turn failures into false rather than errors.
  */
 package de.ralmetra.app.android.auth;
 
@@ -48,10 +51,9 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
 
-        final Optional<Token> storedToken = loadStoredToken();
-        if (storedToken.isPresent() && isTokenValid(storedToken.get())) {
-            setAuthorizationHeader(storedToken.get());
-        }
+        // The validity check reads the time provider, so this has to follow the assignments above.
+        applyTokenIfValid(loadStoredToken().orElse(null));
+
         // Whenever the error interceptor runs its action, the header and all stored tokens are
         // removed.
         errorHandlingRequestInterceptor.setOnErrorAction(() -> clearSession(this));
@@ -59,6 +61,18 @@
 
     private void setAuthorizationHeader(final Token token) {
         requestInterceptor.putStaticHeader("Authorization", "Bearer " + token.getAccess_token());
+    }
+
+    /**
+     * Puts the token into the header if it is valid and tells whether it did so. An invalid token
+     * leaves the header as it is.
+     */
+    private boolean applyTokenIfValid(final Token token) {
+        if (!isTokenValid(token)) {
+            return false;
+        }
+        setAuthorizationHeader(token);
+        return true;
     }
 
     /**
@@ -75,10 +89,18 @@
     }
 
     /**
-     * A token is valid only with an access token and an expiry date later than the current system
-     * time; a null token or missing parts count as invalid.
+     * Judges the token by the time provider's current date, the same clock saveToken computes the
+     * expiry date with.
      */
     private boolean isTokenValid(final Token token) {
+        return isTokenValidAt(token, timeProvider.getCurrentDate());
+    }
+
+    /**
+     * A token is valid only with an access token and an expiry date later than the given date; a
+     * null token or missing parts count as invalid.
+     */
+    private boolean isTokenValidAt(final Token token, final Date date) {
         if (token == null) {
             return false;
         }
@@ -86,7 +108,7 @@
             return false;
         }
         final Date expiresDate = token.getExpires_date();
-        return expiresDate != null && new Date().before(expiresDate);
+        return expiresDate != null && date.before(expiresDate);
     }
 
     public static void clearSession(final AuthenticationManager authenticationManager) {
@@ -94,31 +116,38 @@
         authenticationManager.daoSession.getTokenDao().deleteAll();
     }
 
+    /**
+     * Computes the expiry date of a received token and stores it in place of the previous one.
+     * Returns false for a token that is not valid at the moment it is received; the previous token
+     * then stays stored.
+     */
     private boolean saveToken(final Token token) {
-        if (token != null) {
-            final Date now = timeProvider.getCurrentDate();
-            daoSession.getTokenDao().deleteAll();
-            // expires_in is in seconds, and multiplying by 1000L works in long. For example,
-            // expires_in 3600 saved at time T gives an expiry of T plus 3,600,000 ms, one hour.
-            final long expiredMillis = token.getExpires_in() * 1000L;
-            token.setExpires_date(new Date(now.getTime() + expiredMillis));
-            daoSession.getTokenDao().insert(token);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        if (token == null) {
+            return false;
+        }
+        final Date now = timeProvider.getCurrentDate();
+        // expires_in is in seconds, and multiplying by 1000L works in long. For example,
+        // expires_in 3600 saved at time T gives an expiry of T plus 3,600,000 ms, one hour.
+        final long expiredMillis = token.getExpires_in() * 1000L;
+        token.setExpires_date(new Date(now.getTime() + expiredMillis));
+        // Judge the token before deleting anything, so that an unusable reply cannot cost the
+        // token that is already stored.
+        if (!isTokenValidAt(token, now)) {
+            return false;
+        }
+        daoSession.getTokenDao().deleteAll();
+        daoSession.getTokenDao().insert(token);
+        return true;
+    }
+
+    /**
+     * Emits true only if the received token is valid, has been saved and is in the header. A reply
+     * without a usable token emits false and keeps the previous token and header.
+     */
     public Single<Boolean> login(final String username, final String password) {
         return tokenWebService.requestAccessToken(clientId, clientSecret, "password", "resource.READ", username, password)
-                .map(token -> {
-                    if (saveToken(token)) {
-                        setAuthorizationHeader(token);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).onErrorReturn(throwable -> false);
+                .map(token -> saveToken(token) && applyTokenIfValid(token))
+                .onErrorReturn(throwable -> false);
 
     }
 
@@ -128,23 +157,22 @@
     }
 
     /**
-     * Calls get() without a presence check, so it needs a non-empty Optional; authenticateClient
-     * calls it only after a successful save.
+     * Puts the token into the header and returns TRUE if it is present and valid. Otherwise the
+     * header stays as it is and the result is FALSE.
      */
     public Boolean applyStoredToken(final Optional optional) {
-        setAuthorizationHeader((Token) optional.get());
-        return Boolean.TRUE;
+        return applyTokenIfValid((Token) optional.orElse(null));
     }
 
     // Uses a still valid stored token, otherwise requests a new one via client credentials.
     public SingleSource authenticateClient(final Optional optional) {
         // A still valid stored token is reused without any request.
-        if (optional.isPresent() && isTokenValid((Token) optional.get())) {
-            setAuthorizationHeader((Token) optional.get());
+        if (applyStoredToken(optional)) {
             return Single.just(Boolean.TRUE);
         } else {
-            // The first onErrorReturn covers the request and the save; the second covers any
-            // failure while reading back and applying the saved token.
+            // A reply without a usable token is not saved and gives false. The first onErrorReturn
+            // covers the request and the save; the second covers any failure while reading back
+            // and applying the saved token.
             return tokenWebService.requestAccessToken(clientId, clientSecret, "client_credentials", "")
                     .map(token -> saveToken(token))
                     .onErrorReturn(throwable -> false)
